The start-up tests miss important behaviour and lean on helpers that nothing checks. Only the first start is covered. Nothing checks that a second start after agreeing goes straight home, or that leaving without agreeing brings the agreement back. All menu targets share one test, so an early failure hides the rest. The shared helpers (text gathering, lookup by label, clicking a label, WebView pages) are used across many screen tests, yet their rules are pinned nowhere. Each menu target should have its own test, the agreement's lifecycle should be covered, and the helpers should have small tests of their own.

Today the agreement is exercised in one place only. firstStartShowsTheAgreementThenHome builds InitializeActivity and finds the "Welcome" fragment. It clicks agree_button, idles the main looper, and checks three things: show_agreement_dialog is no longer true, agreementAppVersion is 1, and the screen text contains external_storage. Writing a flag is only half of the contract. The user-facing half is that the next start does not ask again, and no test checks that. The reverse case is missing too: a user who closes the app before agreeing must see the agreement again on the next start.

For the second start I build the first activity through a controller, so I can tear it down the way the system would. I click agree, idle, then run pause, stop and destroy. I then build a fresh InitializeActivity. On that screen I assert four things: no fragment is tagged "Welcome", agree_button is either absent or not shown, the home text contains external_storage, and agreementAppVersion still reads 1. I allow agree_button to be absent or hidden because the layout may keep the button in the tree. The fact that matters is that the user cannot see it. I do not use startAgreed here, because that helper writes the flag directly. The point of this test is that the click itself persists the answer.

For leaving without agreeing, I set up the first activity and keep its printed agreement text. I destroy the activity without clicking anything. Then I check that show_agreement_dialog reads true from a ConfigStore on the application. The activity is destroyed by then, so the application is the safer context. That check holds whether the key was never written or was written as true; both mean "not yet answered". A second InitializeActivity must find "Welcome" again, and its printed text must equal the first one. This needs ActivityController and assertNull as new imports.

menuTargetsOpenAndShowTheirContent checks four unrelated targets in sequence: tips, about with its three sub-pages, PC backup, and the update check. An AssertionError in the tips part means the about, PC and update checks never run. I split it into four tests. The setup they share is the region override plus startAgreed. I put that into a small private helper so each test starts from the same home screen. It stays private because callers elsewhere use startAgreed and expect it to set no region. The @Before already rebinds the service and empties the folders for every test, so the split needs no extra setup.

While splitting, I sharpen each part a little, and only in ways the current code already implies. The tips text must not equal the home text. Today a screen that failed to change would still pass the isEmpty check. After the about test has opened its three pages through open, the about activity must have no further started intent queued. open takes exactly one intent per click, so a leftover intent means a click started more than one screen.

The update check already proves two things: no toast appeared, and the log line with status 3 exists. I add that no activity was started either. "Shows nothing" then covers new screens as well as toasts. This is safe for the same reason open works in the other tests. After setup, home has no started intent queued, because open(home, ...) expects its first queued intent to be the target screen.

I considered a subtler alternative: keep one menu test and wrap each part in its own try block. That would hide failures instead of isolating them, and it goes against JUnit's model of one reason per failing test. Separate methods are the plain solution.

The second gap concerns the helpers. Many screen tests rely on collectText, find, clickText and print. Some callers rely on exact quirks. One caller walks find(...).getParent().getParent(). Another asserts find(...).isShown(), which only makes sense if find ignores visibility. Since nothing pins these rules, a harmless-looking change to find, such as skipping invisible views, would silently change what those tests check. I therefore add tests that build plain views in code inside a bare Activity, with no app layout involved.

For collectText I build a LinearLayout holding a visible "Shown" label, a GONE "Gone" label, an empty visible label, and an INVISIBLE layout that contains "Inside hidden". Walking that root with the present collectText gives exactly "Shown\n". The GONE label returns at the visibility check. The empty label is skipped by the length check. The invisible layout stops the recursion before its child is reached. I call collectText on my root, not print on the activity. The decor view may carry a title TextView from the theme, and that would make an exact comparison brittle.

The same setup pins a property of find. find(root, "Inside hidden") still returns that label, and its isShown() is false. This records that find does not look at visibility, and that callers needing a shown view must check it themselves.

For find's matching I use a nested row holding a TextView whose text is a SpannableString "Twice", followed by a plain sibling "Twice". The present find returns the nested, spanned one. contentEquals compares characters, so spans do not matter. The depth-first walk reaches the row's child before the later sibling. A label that exists nowhere gives null.

For clickText I attach click listeners to both the root and an inner row, with the label inside the row. Setting a listener makes the view clickable. The label itself is not clickable, so the climb stops at the row. Only the row's flag flips; the root's does not. A missing label must fail with the label as its message. assertNotNull(text, view) throws an AssertionError whose message is exactly that text, so I catch it, assert it is non-null, and compare the message to "No such label". I avoid calling fail() inside the try block, because its AssertionError would be caught by the same catch.

For WebView pages I put three WebViews in a layout: one loaded with "about:blank", one loaded with an asset URL for a file that does not exist, and one never loaded. pageText returns a non-asset URL as it stands. It returns "" when the asset cannot be opened, and "" for a null URL. collectText appends a newline after each, so the walk gives "about:blank\n\n\n". The real asset path is already covered by the WebViewActivity step in the about test.

I update the header comment to match. The helpers' rules are now pinned by tests on plain views, and those tests build a bare Activity rather than InitializeActivity. No public helper changes its signature or its behaviour, so every existing caller compiles and gets the same results.

@@ -6,13 +6,16 @@
  * buttons, and reach each new screen through open. That helper takes the next started intent from
  * the shadow and builds the activity from it. print walks the view tree and gathers visible text
  * and WebView asset pages, which the assertions search. The helpers are public static so other
- * screen tests reuse them; bindService has to run before any screen is built.
+ * screen tests reuse them; bindService has to run before any screen is built. Because so many
+ * screen tests lean on those helpers, the tests at the end pin their rules (visibility, matching,
+ * clicking, WebView pages) on plain views in a bare Activity, without the app's layouts.
  */
 package com.huawei.localBackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +25,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ids.ViewIds;
@@ -57,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
@@ -144,13 +150,55 @@
     }
 
     @Test
-    public void menuTargetsOpenAndShowTheirContent() {
+    public void secondStartAfterAgreeingGoesStraightHome() {
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
-        // startAgreed writes the agreement flag first, so home opens without the agreement.
-        InitializeActivity home = startAgreed();
+        // The first start is agreed by the click itself, not by writing the flag, so the test
+        // shows that the click's answer outlives the activity.
+        ActivityController<InitializeActivity> first = Robolectric.buildActivity(InitializeActivity.class).setup();
+        first.get().findViewById(ViewIds.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        InitializeActivity second = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String home = print("Home, second start", second);
+        assertNull(second.getFragmentManager().findFragmentByTag("Welcome"));
+        // The button may stay in the tree; what counts is that the user cannot see it.
+        View agree = second.findViewById(ViewIds.agree_button);
+        assertTrue(agree == null || !agree.isShown());
+        assertTrue(home.contains(second.getString(StringIds2.external_storage)));
+        assertEquals(1, new ConfigStore(second, "config_info").getInt("agreementAppVersion"));
+    }
+
+    @Test
+    public void leavingBeforeAgreeingShowsTheAgreementAgain() {
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        ActivityController<InitializeActivity> first = Robolectric.buildActivity(InitializeActivity.class).setup();
+        String agreement = print("Agreement, first start", first.get());
+        // The screen is left without a click, so the agreement stays unanswered.
+        first.pause().stop().destroy();
+        // True both when the key was never written and when it was written as true.
+        assertTrue(new ConfigStore(RuntimeEnvironment.getApplication(), "config_info")
+                .getBoolean("show_agreement_dialog", true));
+
+        InitializeActivity second = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        assertNotNull(second.getFragmentManager().findFragmentByTag("Welcome"));
+        assertEquals(agreement, print("Agreement, second start", second));
+    }
+
+    @Test
+    public void tipsOpenFromTheMenu() {
+        InitializeActivity home = startHome();
         Activity tips = open(home, () -> shadowOf(home).clickMenuItem(ViewIds.menu_tips), TipsActivity.class);
-        assertFalse(print("Tips", tips).isEmpty());
-
+        String text = print("Tips", tips);
+        assertFalse(text.isEmpty());
+        // Tips is a screen of its own, not the home text once more.
+        assertFalse(text.equals(print("Home", home)));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensItsPages() {
+        InitializeActivity home = startHome();
         AboutActivity about = open(home, () -> shadowOf(home).clickMenuItem(ViewIds.menu_about), AboutActivity.class);
         // About shows the app's version (the manifest's versionName).
         assertTrue(print("About", about).contains("1.0"));
@@ -166,13 +214,24 @@
         // reads the loaded asset page.
         assertFalse(print("Web page", open(about, () -> about.findViewById(ViewIds.radius_layouts).performClick(),
                 WebViewActivity.class)).isEmpty());
+        // Each click started exactly the one screen that open took; nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void pcBackupShowsItsSteps() {
+        InitializeActivity home = startHome();
         String pc = print("PC backup", open(home, () -> clickText(home, home.getString(StringIds2.hisuite)),
                 BackupToPcActivity.class));
         for (int step : new int[] {StringIds2.pc_one_title, StringIds2.pc_two_title, StringIds2.pc_two_tip,
                 StringIds2.pc_three_title}) {
             assertTrue(pc.contains(home.getString(step)));
         }
-
+    }
+
+    @Test
+    public void updateCheckFindsNoUpdateAndStaysQuiet() {
+        InitializeActivity home = startHome();
         // The toast count is taken before the update check, so the comparison at the end shows
         // that the check added no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -184,6 +243,8 @@
         // A null here means no log line of the HwBackup tag started with that status text.
         assertNotNull(answer);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor does a screen open for "no update".
+        assertNull(shadowOf(home).getNextStartedActivity());
         System.out.println("== Update check\n" + answer);
     }
 
@@ -192,6 +253,13 @@
         // agreement.
         new ConfigStore(RuntimeEnvironment.getApplication(), "config_info").putBoolean("show_agreement_dialog", false);
         return Robolectric.buildActivity(InitializeActivity.class).setup().get();
+    }
+
+    /** Home as it opens in the CN region once the agreement is given. */
+    private static InitializeActivity startHome() {
+        ShadowSystemProperties.override("ro.product.locale.region", "CN");
+        // startAgreed writes the agreement flag first, so home opens without the agreement.
+        return startAgreed();
     }
 
     /** Runs the click, then starts the screen that it asked for, as the host would. */
@@ -287,4 +355,96 @@
             }
         }
     }
+
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void collectTextKeepsOnlyVisibleText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "Shown", View.VISIBLE));
+        root.addView(label(activity, "Gone", View.GONE));
+        root.addView(label(activity, "", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "Inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        activity.setContentView(root);
+
+        // The walk starts at the root, so a title in the decor view does not enter the text.
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        assertEquals("Shown\n", text.toString());
+        // find does not look at visibility: callers that need a shown view check isShown themselves.
+        assertFalse(find(root, "Inside hidden").isShown());
+        assertTrue(find(root, "Shown").isShown());
+    }
+
+    @Test
+    public void findMatchesStyledTextDepthFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        TextView styled = new TextView(activity);
+        styled.setText(new SpannableString("Twice"));
+        row.addView(styled);
+        root.addView(row);
+        root.addView(label(activity, "Twice", View.VISIBLE));
+
+        // The nested, spanned label comes first in child order, so it wins over its later sibling.
+        assertTrue(find(root, "Twice") == styled);
+        assertNull(find(root, "Nowhere"));
+    }
+
+    @Test
+    public void clickTextClicksTheNearestClickableParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] clicked = new boolean[2];
+        LinearLayout root = new LinearLayout(activity);
+        root.setOnClickListener(v -> clicked[0] = true);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOnClickListener(v -> clicked[1] = true);
+        row.addView(label(activity, "Row label", View.VISIBLE));
+        root.addView(row);
+        activity.setContentView(root);
+
+        clickText(activity, "Row label");
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+
+        // A missing label fails with the label itself as the message.
+        AssertionError missing = null;
+        try {
+            clickText(activity, "No such label");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No such label", missing.getMessage());
+    }
+
+    @Test
+    public void collectTextStandsAWebViewForItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        WebView other = new WebView(activity);
+        other.loadUrl("about:blank");
+        WebView missing = new WebView(activity);
+        missing.loadUrl("file:///android_asset/no_such_page.html");
+        WebView unloaded = new WebView(activity);
+        root.addView(other);
+        root.addView(missing);
+        root.addView(unloaded);
+
+        // A page that is not an asset stands as its URL; an asset that cannot be opened and a
+        // WebView that loaded nothing each add an empty line.
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        assertEquals("about:blank\n\n\n", text.toString());
+    }
 }
